Tapping 提交 twice on the feedback screen can send the same feedback twice. Today a second tap cancels the request that is already running and starts a new one. By then the first request may already have reached the server, so the team gets duplicate entries.

While a submission is in progress, further taps should do nothing. Once it finishes, with success or an error, the user should be able to submit again. A request that was abandoned when the screen closed should not toast, show an error or close anything when its result arrives later.

Right now onRightTextClicked trims both fields and rejects blanks with a toast. It then calls TaskUtils.cancelTask on whatever is in submitTask and starts a fresh SubmitFeedbackTask through the loading dialog, assigning it to submitTask inline. The header comment describes this as deliberate: the last task is kept so a repeated submit can cancel it. The trouble is what cancelling means for this particular request. SubmitFeedbackTask.doRequest calls feedbackApi.submitFeedback, and once that call has gone out, cancelling the local task only stops the app from hearing the answer. It does not take the feedback back from the server.

Take a concrete sequence. The user types "13800000000" as contact and "图片加载太慢" as content and taps 提交 twice in quick succession. The second tap can land before the loading dialog is up. The first tap starts task A. The second tap passes validation with the same strings, cancels A and starts task B. If A's request already left, the server stores "图片加载太慢" twice. B then succeeds, thanks the user and finishes. The user sees one thank-you and the backend has two copies. Cancel-and-restart is the right pattern for idempotent loads, but a submit is not idempotent.

So the fix is to treat an in-flight submit as authoritative. If submitTask is not null when 提交 is tapped, the tap is ignored, and that check comes before any trimming or validation. With the same double tap, the first tap starts A and stores it. The second tap sees submitTask set and returns. Exactly one request is sent.

For that check to mean "in flight", submitTask has to go back to null when the task finishes. Otherwise, after an error, the form stays on screen with a dead button. I add a small private method inside SubmitFeedbackTask, called release. If submitTask is still this task, it clears the field and returns true. Otherwise it returns false. Both onSuccess and onError call it first and return at once when it says false. After an error, submitTask is null again and the user can correct the text and retry, as today. After success the activity finishes anyway.

The identity comparison is what makes the clearing safe. A plain "set submitTask to null" in the callbacks would work for the normal path. But it could also wipe out a newer task if an older one ever delivered a late result. Comparing against this means only the current task can release the slot.

The same comparison handles the second part of the request. onDestroy already cancels submitTask and sets it to null. If the cancel does not stop the callback from running, the old code would still dismiss the dialog, toast, and call finish or handleError against an activity that is already gone. With release in front, a task that onDestroy let go finds submitTask no longer equal to itself, and its callbacks do nothing. I leave onDestroy's logic as it is and only extend its comment, since nulling the field now also carries this meaning.

I considered disabling the 提交 text while the task runs instead. But the visible API only offers setRightText, with nothing to enable or disable it, and a flag on the activity is simpler and keeps the behaviour in this file. I also considered relying on the loading dialog being modal. That doesn't cover a double tap that arrives before the dialog is shown, and the button logic shouldn't depend on how the dialog behaves.

In onRightTextClicked, the TaskUtils.cancelTask call goes away because there is never a running task to cancel at that point. The new task is assigned to submitTask on its own line before executeTask is called. That way the field is set before anything asynchronous can happen, and a later tap sees it. The argument order to executeTask stays contact then content, which is what doRequest reads as args[0] and args[1], so its comment stays true.

The header comment and the javadoc on submitTask now say the wrong thing, since they describe cancelling on a repeated submit. I rewrite both. A repeated submit is ignored while one is in flight. The field holds the in-flight task or null, and it is cleared when the task finishes and in onDestroy. The validation toast, the success text and the error handling through DialogUtils.handleError remain as they are. The opening path from the person center screen is unaffected, since nothing about how the activity is started changes.

One edge case still has to be checked. LoadingDialog probably cancels its task if the user dismisses it with the back key. If HttpAsyncTask then calls neither onSuccess nor onError, submitTask would stay set and 提交 would stay inert until the screen is reopened. Most likely the dialog is non-cancelable or the task reports the cancellation through onError, but that is worth confirming in those classes.

A test should pin down three things. Two quick taps with valid input lead to exactly one submitFeedback call. After a failing submitFeedback, a second tap starts a new request. A result that arrives after the activity is destroyed triggers no toast and no finish. The existing account flow test that opens this screen from the "me" tab should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact and a feedback text, and rejects the submit with a toast if either is blank
  * after trimming. Otherwise it sends both through UserService in SubmitFeedbackTask under the
- * LoadingDialog. The last task is kept in submitTask so a repeated submit and onDestroy can hand
- * it to TaskUtils.cancelTask. On success it thanks the user and closes. On failure it shows the
- * error and keeps the form.
+ * LoadingDialog. The running task is kept in submitTask. A submit while it is still in flight is
+ * ignored, so the same feedback is never sent twice, and onDestroy hands it to
+ * TaskUtils.cancelTask. When the task finishes it clears submitTask so a new submit is allowed.
+ * On success it thanks the user and closes. On failure it shows the error and keeps the form.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -32,7 +33,8 @@
 	private UserService  feedbackApi;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Holds the latest submit task for cancellation. onDestroy sets it back to null.
+	 * Holds the submit task that is in flight, or null when none is. The task clears it when it
+	 * finishes, and onDestroy cancels it and sets it back to null.
 	 */
 	private SubmitFeedbackTask submitTask;
 
@@ -50,6 +52,11 @@
 	
 	@Override
 	protected void onRightTextClicked() {
+		// A submit that is still in flight may already have reached the server, so a further
+		// tap is ignored instead of cancelling it and sending the same feedback again.
+		if (submitTask != null) {
+			return;
+		}
 		
 		
 		String contact = contactEdit.getText().toString().trim();
@@ -59,14 +66,16 @@
 			DialogUtils.showToast(this, "反馈内容不能为空");
 			return;
 		}
-		// Any earlier submit task is cancelled before the new one is started and stored.
-		TaskUtils.cancelTask(submitTask);
-		loadingDialog.executeTask(submitTask = new SubmitFeedbackTask(),contact,content);
+		// No submit is in flight here. The new task is stored before it starts so that a
+		// further tap sees it and onDestroy can cancel it.
+		submitTask = new SubmitFeedbackTask();
+		loadingDialog.executeTask(submitTask, contact, content);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels a still-running submit before the activity goes away.
+		// Cancels a still-running submit before the activity goes away. Once submitTask is
+		// null, a late result of that task finds it is no longer current and does nothing.
 		TaskUtils.cancelTask(submitTask);
 		submitTask = null;
 		super.onDestroy();
@@ -75,6 +84,19 @@
 	
 	
 	class SubmitFeedbackTask extends HttpAsyncTask<String, Void, Object> {
+
+		/**
+		 * Clears submitTask if this task is still the current one, so that a new submit is
+		 * allowed again. Returns false for a task that was already let go, such as one
+		 * cancelled in onDestroy, whose result must not touch the activity any more.
+		 */
+		private boolean release() {
+			if (submitTask != this) {
+				return false;
+			}
+			submitTask = null;
+			return true;
+		}
 
 		@Override
 		protected Object doRequest(String... args) throws Exception {
@@ -86,6 +108,9 @@
 		
 		@Override
 		protected void onSuccess(Object data) {
+			if (!release()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			DialogUtils.showToast(FeedbackActivity.this, "谢谢您宝贵的意见,我们将根据您的意见改进产品!");
 			finish();
@@ -93,6 +118,9 @@
 		
 		@Override
 		protected void onError(HttpResponse<Object> response, Exception e) {
+			if (!release()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			DialogUtils.handleError(FeedbackActivity.this, e);
 		}
